The logging helper only knows four levels. A caller passing Log.VERBOSE or Log.ASSERT today falls into the catch-all branch, so the message is written at error priority. Verbose chatter then looks like a real failure in logcat and cannot be filtered out by level. Assert-level messages lose their own priority too. Both levels should be supported properly: verbose messages at verbose priority and assert messages at assert priority. Each should follow the same on/off switch in the app config as the other levels. Truly unknown level values should still be logged as errors, as they are now.

Right now handleLog checks the master flag, writes a separator at debug level, and then switches on the type. It has cases for Log.DEBUG, Log.ERROR, Log.INFO and Log.WARN. Anything else drops into the default branch, and the comment there names Log.VERBOSE and Log.ASSERT as examples that are "logged as an error". So the class admits that these two standard Android levels exist but has no proper route for them.

The cost is concrete. A call such as handleLog(Log.VERBOSE, "Menu", "x") produces the separator through Log.d, then Log.e("Menu", "x"). Anyone filtering logcat to warnings and above sees verbose noise as errors. A filter for verbose output finds nothing from this helper. Log.ASSERT has the same problem: the value 7 goes through the default branch and comes out at error priority instead of assert priority.

I want two more recognised levels that fit the existing pattern. Each level has its own Boolean flag copied from AppConfig.ENABLE_LOGS, a case in the switch that checks that flag, and a small private helper that makes the actual android.util.Log call. I'll add isVerboseLoggingEnabled and isAssertLoggingEnabled beside isInfoLoggingEnabled. Like the other private flags, they are final and read once at class initialisation. The public isDebugLoggingEnabled, which the activities read directly, stays exactly as it is.

For verbose the mapping is obvious: handleVerboseLogging calls Log.v(tag, msg), the same way handleDebugLogging calls Log.d.

Assert needs more thought. The tempting call is Log.wtf, but it is not a plain write. It attaches a stack trace, and depending on system settings it can bring the process down. That would be a big change in behaviour for a helper whose other branches only print. What I want is the message at assert priority and nothing more, so handleAssertLogging uses Log.println(Log.ASSERT, tag, msg). Log.println is part of android.util.Log, which the class already imports, so no new import is needed. Its int return value is ignored, just as the other helpers ignore theirs.

I considered one alternative: keep the switch as it is and make the default branch pass the raw type to Log.println(type, tag, msg). That covers VERBOSE and ASSERT in one line. But it also changes what happens to garbage values like 42. Today they are deliberately logged as errors, and the header comment says unrecognised levels are written as errors. Explicit cases keep that promise and keep each level under its own flag, which is how the rest of the switch works. So the default branch stays as it is, gated on isErrorLoggingEnabled and calling handleErrorLogging. Only its comment changes, because it would now be false to say VERBOSE and ASSERT land there.

The separator behaviour does not change. It is still written through handleDebugLogging before every message once isLoggingEnabled is true, whatever the level. A verbose message therefore still comes with a debug-level separator line. That is odd, but it matches how error and warning messages are handled today, and changing it is a separate decision.

Other comments have to follow. The javadoc on handleLog lists the only acceptable types, so Log#VERBOSE and Log#ASSERT join that list. The header comment at the top says levels the class does not recognise are written as errors. That is still true, but it should also say that verbose goes through Log.v and assert is written at assert priority with Log.println, so a reader knows which levels are recognised.

With the new lines, the examples look like this. handleLog(Log.VERBOSE, "Menu", "x") writes the debug separator and then Log.v("Menu", "x"). handleLog(Log.ASSERT, "Menu", "x") writes the separator and then a line at priority 7 through Log.println. handleLog(42, "Menu", "x") still writes the separator and then Log.e("Menu", "x"), exactly as before. With AppConfig.ENABLE_LOGS false, all six level flags are false and nothing at all is written, also as before.

Existing callers probably only pass Log.DEBUG and Log.ERROR. Those paths are untouched, so every current call produces the same output. The only difference a caller can see is for VERBOSE and ASSERT, which is the point of the change.

A test should record the priorities written through android.util.Log, for example with a shadowed Log under a JVM test runner, with logging enabled. It should check that VERBOSE yields a debug separator followed by a verbose entry, that ASSERT yields an assert-priority entry and no error entry, that an unknown value still yields an error entry, and that DEBUG, ERROR, INFO and WARN keep their current priorities.

@@ -2,8 +2,9 @@
  * Routes log messages to android.util.Log by level, and every message is gated by flags that are
  * all copied from AppConfig.ENABLE_LOGS. The flags are final and read once when this class is
  * initialized, so later changes in AppConfig are not seen. When logging is on, handleLog first
- * writes a separator line at debug level and then the message at the requested level, and levels
- * it does not recognise are written as errors.
+ * writes a separator line at debug level and then the message at the requested level. Verbose
+ * messages go out through Log.v and assert-level messages are written at assert priority with
+ * Log.println, and levels it does not recognise are written as errors.
  */
 package com.talrovik.crayonpuzzle.logmanager;
 
@@ -25,6 +26,8 @@
      */
     public static final Boolean isDebugLoggingEnabled = AppConfig.ENABLE_LOGS;
     private static final Boolean isInfoLoggingEnabled = AppConfig.ENABLE_LOGS;
+    private static final Boolean isVerboseLoggingEnabled = AppConfig.ENABLE_LOGS;
+    private static final Boolean isAssertLoggingEnabled = AppConfig.ENABLE_LOGS;
 
     /**
      * @param type , this method should be called ONLY using
@@ -33,6 +36,8 @@
      *             <li>{@link Log#ERROR}</li>
      *             <li>{@link Log#INFO}</li>
      *             <li>{@link Log#WARN}</li>
+     *             <li>{@link Log#VERBOSE}</li>
+     *             <li>{@link Log#ASSERT}</li>
      *             </ul>
      */
     public static final void handleLog(int type, String tag, String msg) {
@@ -66,7 +71,19 @@
                     }
                     break;
 
-                // Any other level, such as Log.VERBOSE or Log.ASSERT, is logged as an error.
+                case Log.VERBOSE:
+                    if (isVerboseLoggingEnabled) {
+                        handleVerboseLogging(tag, msg);
+                    }
+                    break;
+
+                case Log.ASSERT:
+                    if (isAssertLoggingEnabled) {
+                        handleAssertLogging(tag, msg);
+                    }
+                    break;
+
+                // Any other, unrecognised level is logged as an error.
                 default:
                     if (isErrorLoggingEnabled) {
                         handleErrorLogging(tag, msg);
@@ -97,4 +114,18 @@
         Log.i(tag, msg);
         return;
     }
+
+    private static void handleVerboseLogging(String tag, String msg) {
+        Log.v(tag, msg);
+        return;
+    }
+
+    /**
+     * Writes the message at {@link Log#ASSERT} priority without the extra behaviour of
+     * {@link Log#wtf(String, String)}, which may attach a stack trace or end the process.
+     */
+    private static void handleAssertLogging(String tag, String msg) {
+        Log.println(Log.ASSERT, tag, msg);
+        return;
+    }
 }
